When a call through a rebinding reference fails and the registry then returns no new reference, the caller gets a RegistryException that only wraps the original RemoteException. Nothing in it says which operation was being invoked, which path the rebind looked up, or that the lookup came back empty. The caller cannot tell this case apart from a plain remote failure. The exception text should state the operation, the lookup target (which may have no path) and the original failure, and it should keep that failure reachable as a cause.

All three invoke forms run the same loop. They call the wrapped reference and catch RemoteException, then pass the exception and the attempt count to rebind. On the first failure rebind saves the current reference and calls bind, which asks the registry for a fresh reference using the constructor's path, interfaces and context. If the registry hands back null, rebind puts the old reference back and throws new RegistryException( e ). On a second failure rebind rethrows the RemoteException unchanged.

The weak spot is that one throw in rebind. Its only content is the original RemoteException. The fact that matters in this case is that the registry produced nothing, and that fact appears nowhere. Neither does the operation being called, nor the path that was looked up. Someone reading a log sees a RegistryException around something like a connection failure and reasonably blames the connection. The real problem is that the lookup for the path found nothing.

I want the message itself to carry three things. The first is the operation's name. The second is the lookup target. The third is the original failure, which must stay the cause. The only RegistryException constructor this class already uses takes a throwable, and I won't guess at others. So the text goes on a java.rmi.RemoteException built with the standard message-and-cause constructor, with e as its cause, and that is what the RegistryException wraps. The outer type stays RegistryException, so rebind's throws clause and every invoke signature are unchanged.

rebind has no idea what is being invoked, so it gets a third parameter with the operation name. The Method form passes method.getName(). The two string forms pass their name argument. rebind is private, so no other file depends on its old signature. The name is used only for the message and plays no part in the retry decision.

The path can be null. The Registry constructs its rebinding reference with a null path, and so does the registry test. Putting a bare "null" into the sentence would read like a bug. A small private helper words the target as "with no path" when path is null and "to path '...'" otherwise. I'm not listing the interfaces. They are usually interface classes whose array form prints poorly, and the path plus the operation is what someone needs in order to act.

For the original failure I put e itself into the string. Throwable's toString gives the class name and the message, and it still reads sensibly when the message is null. Java's RemoteException adds its own nested-exception detail to getMessage because I give it a cause, so the wrapped exception also repeats the original failure at its end. That repetition is acceptable, since the cause chain is the reliable way to get at the original object.

Take a concrete case. A call to "add" gets a RemoteException whose toString is "java.rmi.RemoteException: connection refused", and the registry then returns null for a null path. Today the caller gets a RegistryException whose cause is that RemoteException, and nothing mentions the empty lookup. With the new lines, the cause is a new RemoteException whose message starts "invocation of add failed with java.rmi.RemoteException: connection refused, and rebinding with no path returned no reference". Its own cause is the original exception. For a path of "calc" the middle of the message reads "rebinding to path 'calc'".

A caller can notice one thing beyond the new text. The RegistryException's direct cause used to be the original RemoteException, and now it is one level deeper. I accept that because the new message is worthless if it can't stand between the two, and the original is still reachable one getCause further down. Nothing else moves. The second-failure path still rethrows e untouched, so callers that catch specific RemoteException subclasses around invoke behave as before. A RegistryException raised by the registry inside bind still propagates unchanged. The previous reference is still restored before the throw.

The class header comment promises that a failed rebind restores the reference. I'm extending it to describe what the new exception carries. The Method form's comment says rebind either swaps in a new reference or rethrows, which leaves out the null case, so it gets a clause for that as well. rebind's own comment explains the new parameter.

A test should stub a registry whose bind returns null and invoke through a RebindingReference whose wrapped reference throws RemoteException. It should then check three things. The thrown RegistryException's cause should be a RemoteException whose message contains the operation name and "with no path". That exception's cause should be the exception the wrapped reference threw. The reference should still be the original afterwards. A second test could do the same with a non-null path and expect the quoted path in the message. The existing registry test, which invokes "add" with string arguments and expects 3 back, never reaches the null-rebind branch, so it keeps getting what it gets today.

@@ -3,7 +3,10 @@
  * replaces the wrapped reference by binding again through the registry and retries. Each invoke
  * loop calls rebind with its attempt count, so a call makes at most two attempts. The wrapped
  * reference is state shared by all calls on this object: a successful rebind changes it for every
- * later call, and a failed one restores it. getWSDL is delegated without any retry.
+ * later call, and a failed one restores it. When the registry finds no new reference, the
+ * RegistryException thrown wraps a RemoteException whose message names the operation, the lookup
+ * path and the original failure, and whose cause is that original failure. getWSDL is delegated
+ * without any retry.
  */
 package electric.reference.rebinding;
 
@@ -52,7 +55,8 @@
     
     /**
      * tries counts failed attempts. On the first RemoteException (tries 0) rebind swaps in a new
-     * reference and the loop runs again. On a second one (tries 1) rebind rethrows it. Other
+     * reference and the loop runs again, or throws a RegistryException describing the call when
+     * the registry returns no reference. On a second one (tries 1) rebind rethrows it. Other
      * exceptions skip rebind and reach the caller on the first attempt.
      */
     public Value invoke( Method method, Object[] args, Context context ) throws Throwable
@@ -65,7 +69,7 @@
             }
             catch (RemoteException e)
             {
-                rebind( e, tries );
+                rebind( e, tries, method.getName() );
             }
         }
     }
@@ -83,7 +87,7 @@
             }
             catch (RemoteException e)
             {
-                rebind( e, tries );
+                rebind( e, tries, name );
             }
         }
     }
@@ -101,7 +105,7 @@
             }
             catch (RemoteException e)
             {
-                rebind( e, tries );
+                rebind( e, tries, name );
             }
         }
     }
@@ -117,8 +121,10 @@
 
     /**
      * rebinds once a call: when the call on the new reference fails too, its failure is thrown.
+     * name is the operation being invoked; it only appears in the message of the exception thrown
+     * when the registry returns no reference.
      */
-    private void rebind( RemoteException e, int tries ) throws RemoteException, RegistryException
+    private void rebind( RemoteException e, int tries, String name ) throws RemoteException, RegistryException
     {
         if ( tries > 0 )
             throw e;
@@ -130,7 +136,15 @@
         {
             // the old reference stays, so a later call rebinds again
             reference = previous;
-            throw new RegistryException( e );
+            throw new RegistryException( new RemoteException( "invocation of " + name + " failed with " + e + ", and rebinding " + describePath() + " returned no reference", e ) );
         }
-    }    
+    }
+
+    /**
+     * Words the lookup target for failure messages; the path may be null.
+     */
+    private String describePath()
+    {
+        return path == null ? "with no path" : "to path '" + path + "'";
+    }
 }
